A lock manager gives no way to ask what it currently holds. Callers that nest read, nonex and write locks, or that recover from a failed enterLocks call, cannot check whether a key is still locked by this manager or list what is still outstanding before calling clearLocks or ending a request. The table of released keys stays populated with zero counts, so it cannot be read directly either. Please let callers ask whether a given key is held by this manager, and get the sorted list of all keys it still holds.

The manager tracks its own locks in localLocks, a Hashtable from lock key to a LocalLock holding three counters: readCount, nonExWriteCount and writeCount. Every enter method bumps one of these and every leave method lowers one, and the LockObject in the shared pool is only entered or left when the first or last count for a key changes. That table is the only place where "what does this manager hold" is known. But it is private, and nothing public walks it except clearLocks, which releases everything and reports nothing.

Reading the table is also not as simple as checking for a key. getLocalLock creates an entry on demand, even from the leave methods, and entries are never removed. So once a key has been released it stays in the table with all counts at zero. A plain containsKey would call it held, and calling getLocalLock just to look would itself add an entry. Whether a key is held has to be decided from the counters.

I want two public queries. One, holdsLock, takes a key and answers whether this manager has any read, nonex or write count above zero for it. The other, getHeldLockKeys, returns every key with such a count, sorted the same way getSortedUniqueLocks sorts keys, so a caller can compare it against the arrays it passed to enterLocks. Both read the table with a direct get rather than getLocalLock, so asking never changes the table. The test for "held" goes into LocalLock as isHeld. That is the same three-way condition the enter and leave methods already spell out with hasReadLock, hasNonExWriteLock and hasWriteLock. I leave those existing conditions alone rather than rewriting them, because the aim is only to expose the state.

I could instead prune zero entries from the table on release, so that key presence would mean "held". But that changes the leave methods' behaviour, and clearLocks enumerates the table while calling them, so the queries would become a restructuring. I could also add the methods to ILockManager, but other implementations of that interface would then break. The new methods live on LockManager only, and callers that hold just the interface type would need to cast. holdsLock sits next to getLocalLock, since both look up a single key. getHeldLockKeys sits right after clearLocks, since it lists exactly the keys clearLocks would act on. The list needs ArrayList, so that import comes in.

Take the sequence that nests all three kinds on one key. After enterWriteLock("nested"), enterNonExWriteLock("nested") and enterReadLock("nested"), the entry has writeCount 1, nonExWriteCount 1 and readCount 1. Today there is no way to observe that. With the change, holdsLock("nested") is true and getHeldLockKeys() gives an array with the single element "nested". After clearLocks, all three counts are 0. The entry is still in the table, yet holdsLock("nested") is false and getHeldLockKeys() gives an empty array.

The answers describe this manager only. The pool is static and shared, but the counts are per manager. A second manager created for the same ICS reports holdsLock("nested") as false while the first still holds it. Its enterWriteLockNoWait would then fail on the LockObject, not on these counters. That matches how nesting is tracked here, and the javadoc should say so. A key left without a matching enter ends with a count of -1. That count is not above zero, so the key correctly reports as not held. A null key makes Hashtable.get throw NullPointerException, as every other method here would for a null key. getHeldLockKeys can call get for each enumerated key without a null check, because entries are never removed. Concurrent use of one manager from several threads would probably give a snapshot that is only loosely consistent, as clearLocks already does.

Nothing existing changes. No enter, leave or clear method reads the new isHeld method, and no result, exception text or errno differs. The calls in the existing test still compile and behave as before.

A test should pin down the nested case above, both before and after clearLocks. It should check that asking about a key never seen leaves that key absent from getHeldLockKeys(). It should check that a second manager does not see the first one's locks. It should also check the ordering: read locks on "b" and "a" taken through enterLocks should be listed as "a" then "b".

@@ -8,6 +8,7 @@
 import com.zalralix.xcelerate.util.XcelErrorCode;
 import com.zalralix.xcelerate.util.XcelProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -82,6 +83,21 @@
 			localLocks.put(lockKey, ll);
 		}
 		return ll;
+	}
+
+	/**
+	 * Tells whether this manager currently holds a read, nonex or write lock
+	 * on the given key. Only locks acquired through this manager count; a key
+	 * whose locks were all released is not held.
+	 * 
+	 * @param lockKey
+	 *            Unique key of the object
+	 */
+	public boolean holdsLock(String lockKey) {
+		// Looked up directly instead of through getLocalLock, so asking does
+		// not add an entry to the table
+		LocalLock ll = (LocalLock) localLocks.get(lockKey);
+		return (null != ll && ll.isHeld());
 	}
 
 	// Hashtable that keeps track of the locks acquired through this manager,
@@ -524,6 +540,26 @@
 				this.leaveWriteLock(keyValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns the keys this manager currently holds any lock on, sorted in
+	 * the same order enterLocks acquires them. Released keys, which stay in
+	 * the <code>localLocks</code> table with all counts at zero, are left out.
+	 */
+	public String[] getHeldLockKeys() {
+		ArrayList held = new ArrayList();
+		Enumeration e = localLocks.keys();
+		while (e.hasMoreElements()) {
+			String keyValue = (String) (e.nextElement());
+			LocalLock ll = (LocalLock) localLocks.get(keyValue);
+			if (ll.isHeld()) {
+				held.add(keyValue);
+			}
+		}
+		String[] rval = (String[]) held.toArray(new String[held.size()]);
+		Arrays.sort(rval);
+		return rval;
 	}
 
 	/**
@@ -1023,6 +1059,13 @@
 			return (nonExWriteCount > 0);
 		}
 
+		/**
+		 * True while any read, nonex or write count is above zero
+		 */
+		public boolean isHeld() {
+			return (hasReadLock() || hasNonExWriteLock() || hasWriteLock());
+		}
+
 		public void incrementReadLocks() {
 			readCount++;
 		}
